The brand detail response carries review codes on several of its lists but gives no way to read them. Pictures, videos, products and senior staff use auditStatus with 1 for pending, 2 for approved and 3 for rejected. Workplace-style posts use status with 0, 1 and 2. As a result, 2 means approved on one list and rejected on another.

Each item should answer whether it is pending, approved or rejected, with the numbering handled in one place. The response should also return only the approved items of each list, and say whether anything still awaits review.

Today the response is a plain data holder. The header comment says that no method computes anything. The only methods are the getters and setters of BrandWorkTasteVO. BrandPicture, BrandVideo, BrandProduction and BrandSenior each have a public int auditStatus. The comments on those fields give its meaning: 1 is pending and 2 is approved, and picture and video also list 3 as rejected. BrandWorkTasteVO has a private int status whose comment gives 0 for pending, 1 for approved and 2 for rejected. So every screen that wants to show only approved content, or a "waiting for review" hint, has to know these numbers and which scheme each list uses.

The cause is the two numbering schemes. The same raw value 2 means approved for a BrandPicture and rejected for a BrandWorkTasteVO. A caller that copies a check from the picture section into the workplace-style section gets the opposite answer, and the compiler cannot catch it because both are plain ints. The completion flow reads brandPictureList from this response, so the same interpretation is probably repeated there and in the detail screen.

I want the numbering to live next to the data. Each item should answer three questions: pending, approved, rejected. I introduce a small nested interface with three boolean methods, and all five item types implement it. Each type maps its own raw field. The four auditStatus beans compare against shared constants 1, 2 and 3. BrandWorkTasteVO compares its status against separate constants 0, 1 and 2. Because the constants carry names, the scheme is written once, and the javadoc on each group explains how it differs from the other.

I considered adding an enum and a converting getter instead. That would bring a second representation of the same value, and it would need its own null or unknown case. The three booleans let an unknown code answer false to all three, which is a natural result. An auditStatus of 0, which is what an absent key gives, is neither pending, approved nor rejected.

One asymmetry has to stay visible. For BrandWorkTasteVO, 0 is a defined value meaning pending, so a post whose status key is missing reads as pending. I record that in the constant's comment rather than hide it, since the field cannot tell "absent" from "0".

BrandProduction and BrandSenior document only 1 and 2 in their field comments. I still map 3 to rejected for them through the shared constant. If the server never sends 3 for those lists, isAuditRejected simply stays false, which is correct. If it does send 3, the answer lines up with the other two audit lists. I note on the constants that those two types document only the first two values.

On the response itself I add one method per list that returns the approved items in their original order, plus hasPendingAudit, which is true if any of the five lists has a pending item. The class comment tells callers to null-check every list field and not to expect empty lists. I keep that rule for the fields: none of the new methods assigns to a field. The filtering methods still return a fresh empty list when the field is null, and they skip null elements. A caller can iterate the result directly, while a caller that reads the field still sees exactly what the payload held. The class javadoc is amended to say this, and the header comment no longer claims that nothing is computed.

The shared work is one private generic filter over a List of T, where T implements the interface, and one scan for pending items over a List of any subtype of the interface. Writing five near-identical loops would invite the same slip the task is about. The generic bound keeps each approved* method typed to its own bean. For example, approvedPictures still returns a List of BrandPicture, so callers keep access to url and sort without casting. I use ArrayList, which needs a new import next to the existing List import.

Serialization must not change. The new constants are static final, and the interface adds only methods. The field list of every bean stays as it was, so the wire format and anything stored from these beans keep the same shape. Gson reads fields, and the transient comments already rely on Gson's rules. The new methods are also not named as getters of the response, which keeps them out of getter-based mappers. Callers that construct a BrandSenior with the no-argument constructor keep working, because the interface methods are implemented and need no state.

Here is an example. brandPictureList holds three pictures with auditStatus 1, 2 and 3. brandWorkTasteVOList holds one post with status 2. Under the present lines a caller must test picture.auditStatus == 2 and taste.getStatus() == 1 to find the approved ones, and the test on the post is easy to get wrong as == 2. Under the new lines approvedPictures returns a one-element list holding the second picture. approvedWorkTastes returns an empty list, because status 2 maps to rejected. hasPendingAudit is true because of the first picture.

A second example: a response whose brandVideoList key is absent, so the field is null, and whose brandSeniorList contains [null, senior with auditStatus 2]. approvedVideos returns a new empty list rather than null, and brandVideoList stays null. approvedSeniors skips the null and returns the one senior. hasPendingAudit treats the null list as having nothing pending and, if no other list has a pending item, returns false.

For BrandWorkTasteVO, the methods read the private status field directly. I keep getStatus and setStatus as they are, so existing callers that work with the raw int are unaffected. The other private fields and their accessors stay the same too, so the "reached only through the accessors below" note on that class remains true.

Tests should pin down several things. First, each bean type maps every raw code correctly, including 0 for the audit beans and 0 for the workplace-style post. Second, the same raw value 2 gives approved for a BrandPicture and rejected for a BrandWorkTasteVO. Third, approved* methods return a non-null list for a null field, preserve order, skip null elements, and leave the field reference unchanged. Fourth, hasPendingAudit is false for an all-null response and true as soon as any single list has one pending item. A serialization round trip of a BrandPicture should also show the same JSON keys as before.

@@ -3,15 +3,17 @@
  * completion counters and permission flags, a Brand object, the working-hours record, company
  * registration details, and lists of welfare items, senior staff, pictures, videos, products,
  * addresses, workplace-style posts and recommended brands. Each nested static class extends
- * BaseServerBean and holds data only. BrandWorkTasteVO is the one nested class that keeps its
- * fields behind getters and setters. No method here computes anything, so every value is what the
- * payload held, while the transient fields hold client-side display state such as collapsed text
- * and expand or close flags.
+ * BaseServerBean. BrandWorkTasteVO is the one nested class that keeps its fields behind getters
+ * and setters. Every field value is what the payload held; the only computed results are the
+ * review-state checks of the AuditState items and the response methods that filter or scan their
+ * lists by those checks. The transient fields hold client-side display state such as collapsed
+ * text and expand or close flags.
  */
 package net.bradelia.api;
 
 import com.mitera.bradelia.module.commend.entity.SearchAggregationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.BaseServerBean;
@@ -19,11 +21,29 @@
 import net.bradelia.base.HttpResponse;
 
 /**
- * Nothing here fills in a missing value: ints stay 0, booleans false, and objects and lists null.
- * Callers must null-check brand, companyFullInfo and each list before use instead of expecting
- * empty lists.
+ * Nothing here fills in a missing field: ints stay 0, booleans false, and objects and lists null.
+ * Callers must null-check brand, companyFullInfo and each list field before use instead of
+ * expecting empty lists. The approved* methods differ only on the reading side: they never return
+ * null, but they leave the fields themselves untouched.
  */
 public class GetBrandInfoResponse extends HttpResponse {
+    /**
+     * auditStatus values of BrandPicture, BrandVideo, BrandProduction and BrandSenior. Production
+     * and senior items document only the first two. Any other value, including a missing 0,
+     * counts as none of the three states.
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    public static final int AUDIT_STATUS_APPROVED = 2;
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
+     * BrandWorkTasteVO.status values. They start at 0, one below the auditStatus values above,
+     * so a missing status reads as pending.
+     */
+    public static final int TASTE_STATUS_PENDING = 0;
+    public static final int TASTE_STATUS_APPROVED = 1;
+    public static final int TASTE_STATUS_REJECTED = 2;
+
     public int inviteNum;
     /**
      * This is an int, while Brand.complete is a boolean, so read each from its own object rather
@@ -99,10 +119,83 @@
     public transient boolean alreadyClosed; // 本地状态，不参与序列化
 
     /**
+     * Review state shared by the list items that carry an audit or status code. Each item maps
+     * its own raw code, so callers do not need to know which numbering a list uses.
+     */
+    public interface AuditState {
+        boolean isAuditPending();
+
+        boolean isAuditApproved();
+
+        boolean isAuditRejected();
+    }
+
+    /**
+     * Each approved* method returns the approved items of its list in their original order. A null
+     * list gives a new empty list, null elements are skipped, and the field is never modified.
+     */
+    public List<BrandPicture> approvedPictures() {
+        return filterApproved(brandPictureList);
+    }
+
+    public List<BrandVideo> approvedVideos() {
+        return filterApproved(brandVideoList);
+    }
+
+    public List<BrandProduction> approvedProductions() {
+        return filterApproved(brandProductionList);
+    }
+
+    public List<BrandSenior> approvedSeniors() {
+        return filterApproved(brandSeniorList);
+    }
+
+    public List<BrandWorkTasteVO> approvedWorkTastes() {
+        return filterApproved(brandWorkTasteVOList);
+    }
+
+    /**
+     * True when any picture, video, production, senior or workplace-style item is still waiting
+     * for review. Null lists and null elements count as nothing pending.
+     */
+    public boolean hasPendingAudit() {
+        return anyPending(brandPictureList)
+                || anyPending(brandVideoList)
+                || anyPending(brandProductionList)
+                || anyPending(brandSeniorList)
+                || anyPending(brandWorkTasteVOList);
+    }
+
+    private static <T extends AuditState> List<T> filterApproved(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.isAuditApproved()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyPending(List<? extends AuditState> items) {
+        if (items == null) {
+            return false;
+        }
+        for (AuditState item : items) {
+            if (item != null && item.isAuditPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are private and reached only through the accessors below. The id is stored as
      * brandWorkTasteId but read and written through getId and setId.
      */
-    public static class BrandWorkTasteVO extends BaseServerBean {
+    public static class BrandWorkTasteVO extends BaseServerBean implements AuditState {
         private int brandWorkTasteId;
         private int brandId; // brand id
         private int seeCount;
@@ -291,6 +384,21 @@
 
         public void setDeletePermit(boolean deletePermit) {
             this.deletePermit = deletePermit;
+        }
+
+        @Override
+        public boolean isAuditPending() {
+            return status == TASTE_STATUS_PENDING;
+        }
+
+        @Override
+        public boolean isAuditApproved() {
+            return status == TASTE_STATUS_APPROVED;
+        }
+
+        @Override
+        public boolean isAuditRejected() {
+            return status == TASTE_STATUS_REJECTED;
         }
     }
 
@@ -379,16 +487,31 @@
         public String address;
     }
 
-    public static class BrandPicture extends BaseServerBean {
+    public static class BrandPicture extends BaseServerBean implements AuditState {
         public long id; //id
         public long brandId; //品牌ID
         public String url; //图片url
         public int sort; //图片排序
         public long addTime; //添加时间
         public int auditStatus; //审核状态 1=待审核、2=审核通过、3=审核不通过
-    }
-
-    public static class BrandProduction extends BaseServerBean {
+
+        @Override
+        public boolean isAuditPending() {
+            return auditStatus == AUDIT_STATUS_PENDING;
+        }
+
+        @Override
+        public boolean isAuditApproved() {
+            return auditStatus == AUDIT_STATUS_APPROVED;
+        }
+
+        @Override
+        public boolean isAuditRejected() {
+            return auditStatus == AUDIT_STATUS_REJECTED;
+        }
+    }
+
+    public static class BrandProduction extends BaseServerBean implements AuditState {
         public long id; //id
         public long productionId; //第三方产品表ID
         public long brandId; //品牌表ID
@@ -405,9 +528,24 @@
          * client fills it.
          */
         transient public CharSequence collapsedBright;
-    }
-
-    public static class BrandSenior extends BaseServerBean {
+
+        @Override
+        public boolean isAuditPending() {
+            return auditStatus == AUDIT_STATUS_PENDING;
+        }
+
+        @Override
+        public boolean isAuditApproved() {
+            return auditStatus == AUDIT_STATUS_APPROVED;
+        }
+
+        @Override
+        public boolean isAuditRejected() {
+            return auditStatus == AUDIT_STATUS_REJECTED;
+        }
+    }
+
+    public static class BrandSenior extends BaseServerBean implements AuditState {
         public long id; //id
         public long seniorId; //第三方核心团队表ID
         public long brandId; //品牌表ID
@@ -422,9 +560,24 @@
          * This client-side collapsed form of introduce is transient and null after parsing.
          */
         transient public CharSequence collapsedIntroduce;
-    }
-
-    public static class BrandVideo extends BaseServerBean {
+
+        @Override
+        public boolean isAuditPending() {
+            return auditStatus == AUDIT_STATUS_PENDING;
+        }
+
+        @Override
+        public boolean isAuditApproved() {
+            return auditStatus == AUDIT_STATUS_APPROVED;
+        }
+
+        @Override
+        public boolean isAuditRejected() {
+            return auditStatus == AUDIT_STATUS_REJECTED;
+        }
+    }
+
+    public static class BrandVideo extends BaseServerBean implements AuditState {
         public long id;
         public long brandId; //品牌ID
         /**
@@ -435,6 +588,21 @@
         public int sort; //排序规则
         public long addTime; //添加时间
         public int auditStatus; //审核状态 1=待审核、2=审核通过、3=审核不通过
+
+        @Override
+        public boolean isAuditPending() {
+            return auditStatus == AUDIT_STATUS_PENDING;
+        }
+
+        @Override
+        public boolean isAuditApproved() {
+            return auditStatus == AUDIT_STATUS_APPROVED;
+        }
+
+        @Override
+        public boolean isAuditRejected() {
+            return auditStatus == AUDIT_STATUS_REJECTED;
+        }
     }
 
     public static class BrandWelfare extends BaseServerBean {
